The failure handling in the member password reset screen repeats itself. Almost every failed exit spells out the same pair of steps, closing the loader and then showing an error dialog. The checks that decide whether a server reply concerns the password field are also written out three times, in different and needlessly nested forms. That makes it easy to change one copy and miss another, which could leave a loader hanging or the field in the wrong state. Please state each rule once and flatten the checks. Members must notice no difference: same dialogs, field states, focus and crash logging.

This screen makes two chained calls, one to store the new password and one to log in with it, and each sits behind a server key retrieval. That gives four failure callbacks, two for the calls and two for the key. All four begin with the same two statements: the loader is hidden through LoaderService, and Utils.showErrorDialog is given the activity plus either the throwable or the reason. A fifth exit, the reply that arrives without a member, does the same with no detail at all.

The pair is a rule rather than a coincidence. The loader has to go away on every exit that ends the flow, and the member has to see something instead. Today that rule exists only as five copies that happen to agree. Someone who adds another exit, or reorders one of these, has nothing to call and nothing that says the two steps belong together. I want one name for it, so that forgetting half of it becomes hard.

The second repetition is about the field name. The screen has one input, and the server refers to it as "password". updateErrorInputFields compares each entry with that string, updateValidInputFields does the same in an almost identical body, and requestFocusOnInputText does it a third time through a switch. The three are the same question, but a reader has to work through three shapes to find that out.

The nesting makes this worse. Each of the two list methods goes through four ifs and a loop before it reaches the single setErrorEnabled call, and one of those ifs exists only to keep equals from being called on a null entry. The focus method tests for null, then for an empty string, then enters a switch whose default branch only breaks. The empty-string test has no effect of its own, because an empty name would land in that default anyway.

For the field name I settle on a small predicate, isPasswordField, which evaluates "password".equals(field). Putting the constant on the left makes a null entry answer false without a separate check, so the inner null test disappears with no change in outcome. Both loops then read as a guard, a loop and one question, and the focus method becomes a single condition. If the server's name for the input ever changes, there is one string to look at.

I considered folding updateErrorInputFields and updateValidInputFields into a single method that takes the list and a flag. It would save a few more lines, but its signature would have to name the type of both lists, and I would need to check that getErrors and getValidFields really return the same one. Two short methods with matching names also keep the call sites readable, since "error" and "valid" say more than a bare true or false. Sharing only the predicate gets rid of the part that can drift.

For the exits I use three overloads of hideLoaderAndShowError: one without arguments, one for a Throwable and one for a String. They mirror the three ways Utils.showErrorDialog is already called here, so each failure keeps reaching the same dialog method as before. A single helper taking a plain message would have to turn the throwable into text first, and the dialog probably treats a throwable differently from a string. I don't want a clean-up to decide that.

Crash logging stays out of the helper on purpose. The two failure callbacks of the password update follow the dialog with Utils.logToFireBaseCrash, while the two in the login step do not. Moving the log call into the shared method would start logging login failures, which is new behaviour rather than a tidier form of the old. So the update callbacks call the helper and then log as they do now, in the same order, and the login callbacks only call the helper.

The exit for a reply without a member needs a closer look, because it passes a local variable called activity instead of calling getActivity again. That variable is assigned from getActivity just above, and the branch only runs when it is non-null and not finishing. Everything happens in one synchronous pass through the callback, so asking the fragment again yields the same activity. The helper can therefore use getActivity everywhere without touching this case.

The same branch carries a leftover condition. It tests response.body() against null and then asks for the member, although the enclosing block has already established that the body is not null. The first half can never be false there, so only the member test remains. For a reply whose body holds a member, login still runs with that member's email and the typed password; for a body whose member is null, the loader is hidden and the generic dialog appears, exactly as today.

Take an error list of null, "email" and "password". Under the present lines the null entry is stopped by its own check, "email" fails the comparison, and "password" calls setErrorEnabled(true). Under the new lines isPasswordField answers false, false and true for the same three entries, so there is again exactly one call, with true. The same entries in the valid list give one call with false. A null APIError, or one whose list is null, still leaves the field alone, now through one combined condition instead of two nested ones.

For focus, three inputs are worth comparing. With "password", both versions focus the new-password input and open the keyboard. With an empty string, the present code stops at its third condition, and the new code gets false from the predicate. With "email", the present code reaches the default branch and breaks, and the new code again gets false. A null focus name is refused in both, earlier today and inside the predicate afterwards.

Nothing outside this class should need to follow. FragmentActivity creates the fragment through its no-argument constructor, and the view binding class calls onPasswordChangedClicked; neither is affected. The new methods are private and take only types the file already works with, so no import is needed. The anonymous callbacks can call them directly, just as they already call getActivity and login on the enclosing fragment.

A test for this should pin outcomes rather than helpers. For each of the four failure callbacks it should check that the loader is hidden before the dialog is requested, that the dialog receives the original throwable or reason, and that crash logging happens for the two update failures and not for the two login ones. A reply with a null member should give the generic dialog and no login call. For the field, the mixed list above, a null APIError, a null list, the three focus names and a null focus name cover every branch that changes shape.

@@ -153,16 +153,14 @@
 
                     @Override
                     public void onFailure(Call<Token> call, Throwable t) {
-                        LoaderService.getInstance().hide(getActivity());
-                        Utils.showErrorDialog(getActivity(), t);
+                        hideLoaderAndShowError(t);
                     }
                 });
             }
 
             @Override
             public void onFailure(final String reason) {
-                LoaderService.getInstance().hide(getActivity());
-                Utils.showErrorDialog(getActivity(), reason);
+                hideLoaderAndShowError(reason);
             }
         },true);
 
@@ -196,13 +194,12 @@
                             if (activity != null && !activity.isFinishing()) {
                                 // The email for login comes from the returned member; with no
                                 // member the loader is hidden and a generic error shown.
-                                if (response.body() != null && response.body().getMember() != null) {
+                                if (response.body().getMember() != null) {
                                     // Leaves the loader showing; login hides it when its own call
                                     // ends.
                                     login(response.body().getMember().getEmail(), password);
                                 } else {
-                                    LoaderService.getInstance().hide(activity);
-                                    Utils.showErrorDialog(activity);
+                                    hideLoaderAndShowError();
                                 }
                             } else {
                                 // With the activity gone or finishing only the loader is hidden:
@@ -228,8 +225,7 @@
 
                     @Override
                     public void onFailure(Call<MemberPasswordResource> call, Throwable t) {
-                        LoaderService.getInstance().hide(getActivity());
-                        Utils.showErrorDialog(getActivity(), t);
+                        hideLoaderAndShowError(t);
                         // Network failures are also logged with the throwable's message after the
                         // dialog.
                         Utils.logToFireBaseCrash(t.getMessage());
@@ -239,8 +235,7 @@
 
             @Override
             public void onFailure(final String reason) {
-                LoaderService.getInstance().hide(getActivity());
-                Utils.showErrorDialog(getActivity(), reason);
+                hideLoaderAndShowError(reason);
                 // Handshake failures are logged with their reason as well.
                 Utils.logToFireBaseCrash(reason);
             }
@@ -264,14 +259,10 @@
     private void updateErrorInputFields(APIError apiError) {
         // Turns on the error state of the new-password field when "password" is in the error list;
         // other names and null entries are skipped, and a null APIError or list changes nothing.
-        if (apiError != null) {
-            if (apiError.getErrors() != null) {
-                for (String errorField : apiError.getErrors()) {
-                    if (errorField != null) {
-                        if (errorField.equals("password")) {
-                            binding.editTextNewPassword.setErrorEnabled(true);
-                        }
-                    }
+        if (apiError != null && apiError.getErrors() != null) {
+            for (String errorField : apiError.getErrors()) {
+                if (isPasswordField(errorField)) {
+                    binding.editTextNewPassword.setErrorEnabled(true);
                 }
             }
         }
@@ -282,17 +273,41 @@
      * handling as the error list.
      */
     private void updateValidInputFields(APIError apiError) {
-        if (apiError != null) {
-            if (apiError.getValidFields() != null) {
-                for (String validField : apiError.getValidFields()) {
-                    if (validField != null) {
-                        if (validField.equals("password")) {
-                            binding.editTextNewPassword.setErrorEnabled(false);
-                        }
-                    }
+        if (apiError != null && apiError.getValidFields() != null) {
+            for (String validField : apiError.getValidFields()) {
+                if (isPasswordField(validField)) {
+                    binding.editTextNewPassword.setErrorEnabled(false);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a field name from an APIError means the new-password input, the only input on
+     * this screen. A null name never matches.
+     */
+    private boolean isPasswordField(String field) {
+        return "password".equals(field);
+    }
+
+    /**
+     * Ends a failed flow: hides the loader, then shows the generic error dialog. The overloads
+     * below do the same with a cause for the dialog. None of them logs; callers that want the
+     * failure logged do so themselves.
+     */
+    private void hideLoaderAndShowError() {
+        LoaderService.getInstance().hide(getActivity());
+        Utils.showErrorDialog(getActivity());
+    }
+
+    private void hideLoaderAndShowError(Throwable t) {
+        LoaderService.getInstance().hide(getActivity());
+        Utils.showErrorDialog(getActivity(), t);
+    }
+
+    private void hideLoaderAndShowError(String reason) {
+        LoaderService.getInstance().hide(getActivity());
+        Utils.showErrorDialog(getActivity(), reason);
     }
 
     /**
@@ -360,15 +375,9 @@
      * keyboard; null, empty or other names do nothing.
      */
     private void requestFocusOnInputText(APIError apiError) {
-        if (apiError != null && apiError.getFocusField() != null && !apiError.getFocusField().equals("")) {
-            switch (apiError.getFocusField()) {
-                case "password":
-                    binding.editTextNewPassword.requestFocus();
-                    KeyboardUtil.showKeyboard(getActivity());
-                    break;
-                default:
-                    break;
-            }
+        if (apiError != null && isPasswordField(apiError.getFocusField())) {
+            binding.editTextNewPassword.requestFocus();
+            KeyboardUtil.showKeyboard(getActivity());
         }
     }
 
